The configuration keys class lists every setting the data collection library understands, but it only exposes them as loose string constants. Nothing can ask "is this a setting the library knows?", so a misspelled or outdated name in an app's configuration (for example a stray suffix on the debug key) is silently ignored and the setting never takes effect. We want a way to get the complete set of well-known keys and to check a name against it. Two constants accidentally sharing the same key name should also be caught at once rather than silently colliding.

Right now the class is a flat holder of public static final String fields: ENABLED, ACCOUNT_GUID, SEND_UNIQUE_ID_ENABLED, and so on down to EXTRA_PARAMS, plus a private constructor that throws UnsupportedOperationException. Its class comment says it is "a list of well-known configuration keys", but it is a list only in the prose sense. No code can iterate it or ask whether a name belongs to it.

That gap matters because of how these keys are probably used. Configuration for the collector probably arrives as name/value pairs from resources, a properties source or a map handed in by the host app, and a reader looks up each constant by name. When a name in the source does not match any constant exactly, nobody notices: the reader asks for "ora_dc_debug", finds nothing, and falls back to whatever default it has. The entry "ora_dc_debug_enabled" that the developer actually wrote just sits there unused. With names as long and similar as "ora_dc_send_interval_millis" and "ora_dc_event_send_maximum", that kind of slip is easy to make and hard to spot.

The second weakness is quieter. Every constant is an independent string literal. If someone later adds a key and copies an existing value by mistake, the compiler is perfectly happy, and two settings would read and write the same entry. Nothing in the class would flag it.

What I want is for the class to own the full set of its keys, expose it read-only, offer a membership check, and refuse to load if two constants share a value. Callers can then warn about unknown entries without each keeping its own copy of the key list.

The code itself suggests two ways to build that set. One is reflection: walk the declared fields, keep the public static final String ones, and read their values. That would pick up new keys automatically, and reading the values is safe in a static initializer because they are compile-time constants. I am not going that way. This is a mobile library, and apps that ship it probably run a shrinker. Compile-time constants get inlined at every use site, so a shrinker is likely to treat the fields as unused and remove or rename them, and the reflected set would come back empty or wrong only in release builds. The other way is an explicit list passed to a small factory method, and that is what I will write. Its cost is that a new constant has to be added in two places, so the comment on the set says so plainly.

The set is a LinkedHashSet so that iteration follows declaration order. That keeps any diagnostics or dumps built from it stable and readable. It is wrapped with Collections.unmodifiableSet before it is stored, so the accessor can hand out the same instance every time without a caller being able to add or drop keys. The factory adds each key and throws IllegalStateException naming the key if add returns false. Because the set is a static field, a duplicate makes class initialisation fail the first time the class is touched, which in practice means the first test run. I prefer that to a logged warning: a duplicated key is a programming error in this file, not a runtime condition.

The membership check compares names exactly and with case intact. A null argument gives false rather than throwing, since a hash set's contains accepts null, and a reader checking arbitrary entries should not need a guard of its own. I am not adding prefix matching on "ora_dc_" or any fuzzy "did you mean" logic. That is policy for whoever reports the problem, not for the key catalogue.

Some examples. Today, "ora_dc_debug" and "ora_dc_debug_enabled" look the same to any caller, because there is nothing to check either against. With the change, isKnownKey("ora_dc_debug") returns true because DEBUG has exactly that value, and isKnownKey("ora_dc_debug_enabled") returns false. Likewise "ora_dc_http_read_timeout_millis" is known and "ora_dc_http_timeout_millis" is not. The set returned by allKeys holds twenty-two entries, the first being "ora_dc_enabled" and the last "ora_dc_extra_params".

A few other things change alongside this. The file needs imports for Collections, LinkedHashSet and Set. The class comment should mention that it can now report and check keys, since that is the point of the change. The constructor's comment says the class "holds only constants", which stops being true once it has static helpers, so I will reword it. The throw in the constructor stays as it is. None of the existing constants change name or value, so stored settings and every existing reference keep working exactly as before. The only visible additions are the two public static methods.

Ordering inside the class needs care, but it is not a real risk. The set field is declared after all the constants and its initializer references them. Since the initializer names them by simple name, putting the set first would be an illegal forward reference at compile time, so declaration order does matter here. I place it after EXTRA_PARAMS, which also lets it read as a summary of what comes above.

A test should pin down that every public static final String field in the class appears in the set returned by allKeys, and that the set has the same size as that field list. Doing this with reflection is fine in a unit test, where no shrinker runs, and it catches the one real weakness of the explicit list: forgetting to register a new constant. The test should also check that the set rejects add with UnsupportedOperationException, that isKnownKey is true for a sample of constants and false for a near miss and for null, and that iteration starts with ENABLED and ends with EXTRA_PARAMS.

The duplicate check is hard to exercise from outside the class, because today's constants are all distinct. The factory is private, so that path is best left to review, or tested through a package-level seam if one is ever wanted. I am not adding such a seam now.

@@ -1,7 +1,16 @@
 package com.oracle.omc.mobile.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A list of well-known configuration keys.
+ * <p>
+ * Besides the key constants, this class can report the complete set of
+ * well-known keys and tell whether a given name is one of them, so that
+ * misspelled or unsupported configuration entries can be detected instead
+ * of being silently ignored.
  */
 @SuppressWarnings("JavaDoc")
 public final class ORABaseConfigKeys {
@@ -132,10 +141,72 @@
             "ora_dc_extra_params";
 
     /**
-     * Holds only constants; the throw blocks instances even when the private constructor is
-     * reached through reflection.
+     * Every well-known key, in declaration order. Any key constant added
+     * above must also be listed here.
+     */
+    private static final Set<String> ALL_KEYS = buildKeySet(
+            ENABLED,
+            ACCOUNT_GUID,
+            SEND_UNIQUE_ID_ENABLED,
+            MAX_PERSISTED_EVENTS,
+            SEND_INTERVAL_MILLIS,
+            AUTO_SEND_THRESHOLD_PERCENT,
+            EVENTS_PER_SEND,
+            COLLECTION_URL_BASE,
+            DEBUG,
+            HTTP_CONNECT_TIMEOUT_MILLIS,
+            HTTP_READ_TIMEOUT_MILLIS,
+            BATTERY_CHECK_MILLIS,
+            BATTERY_MIN_CHG_PERCENT,
+            REFERRER_CHECK_TIMEOUT_MILLIS,
+            MAX_SESSION_MILLIS,
+            SESSION_TIMEOUT_MILLIS,
+            APP_NAME,
+            APP_VERSION,
+            ONLY_SEND_OVER_WIFI,
+            REPORT_LOCATION_ENABLED,
+            MASK_IP_ENABLED,
+            EXTRA_PARAMS);
+
+    /**
+     * Returns every well-known configuration key.
+     *
+     * @return an unmodifiable set of key names in declaration order
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Indicates whether the given name is one of the well-known
+     * configuration keys.
+     *
+     * @param key the configuration key name to check; may be null
+     * @return true if the name exactly matches a well-known key
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Holds only constants and static helpers; the throw blocks instances even when the
+     * private constructor is reached through reflection.
      */
     private ORABaseConfigKeys() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Collects the given keys into an unmodifiable, ordered set, failing
+     * fast if two constants share the same key name.
+     */
+    private static Set<String> buildKeySet(String... keys) {
+        final Set<String> set = new LinkedHashSet<String>(keys.length * 2);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate configuration key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
